Server replies are always decoded as UTF-8, even when the response's Content-Type header declares another charset, such as ISO-8859-1. Accented characters in those replies come back garbled. The body should be decoded with the charset the server announces, and UTF-8 should remain the default.

Today `executeHttpPost` reads the response body into a `ByteArrayOutputStream` and always turns it into a string with `toString("UTF-8")`. The request side rightly forces UTF-8 because we build that body ourselves. The response side, though, ignores what the server says about its own bytes. If the server answers with `text/html; charset=ISO-8859-1` and the body contains the single byte 0xE9 for "é", the present code produces the replacement character U+FFFD. With the charset honoured, it produces "é". Callers such as the login and data-loading code probably parse or display these strings, so a wrong decode silently corrupts text.

The connection already exposes the header through `conn.getContentType()`. I read the `charset=` parameter from it in a small private helper next to the static block. The match ignores case, and I strip optional surrounding quotes because servers send both `charset=utf-8` and `charset="UTF-8"`. When the header is missing or has no charset parameter, the helper returns "UTF-8", so every reply that decodes correctly today decodes exactly the same way.

There is one trap. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown or malformed charset name, and that exception is an `IOException`. Left alone, it would fall into the existing `catch (IOException e)` and turn a perfectly good response into "ConnectionError". To avoid that, the decode gets its own small try/catch that falls back to UTF-8. An odd header then never costs the caller the body. The "SocketTimeout" and "ConnectionError" results stay exactly as they are for real network failures.

A test should pin down four cases. An ISO-8859-1 body with a matching header must decode to the accented text. A response without a charset must decode as UTF-8. A quoted charset value must be accepted. A bogus charset such as `x-unknown` must still return the body decoded as UTF-8 rather than "ConnectionError".

@@ -29,6 +29,26 @@
 
     static {
         CookieHandler.setDefault(COOKIE_MANAGER);
+    }
+
+    /**
+     * Jeu de caractères annoncé par le serveur dans l'en-tête Content-Type, ou UTF-8 s'il n'y en a pas.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+                        charset = charset.substring(1, charset.length() - 1);
+                    if (charset.length() > 0)
+                        return charset;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
@@ -69,7 +89,13 @@
             while ((n = in.read(buffer)) != -1)
                 result.write(buffer, 0, n);
             in.close();
-            return result.toString("UTF-8");
+            String charset = responseCharset(conn);
+            try {
+                return result.toString(charset);
+            } catch (IOException e) {
+                // Jeu de caractères inconnu : on retombe sur UTF-8
+                return result.toString("UTF-8");
+            }
         } catch (SocketTimeoutException e) {
             return "SocketTimeout";
         } catch (IOException e) {
